When checking for updates from the settings screen, any failure (no network, a server error) is reported as "已是最新版本!". The user is told they are up to date when nothing was actually checked. The server's error message is thrown away.

Update results that cannot be acted on are also mishandled:
- An optional or forced update with no download address still shows an update prompt that cannot succeed.
- A result with a missing version can crash the skip check, or be silently treated as skipped.

A manual check should say clearly that checking failed. A start-up check should keep its current non-blocking behaviour.

The callback has two modes, fixed by `isStart`. The start screen constructs it with `true` and the settings fragment with `false`. At start-up every path has to end in `toNext()` or an exit, so that the app never hangs on the splash. On a manual check the only feedback is a toast or a dialog.

Today `onFailed` treats a failure exactly like "no update". At start-up that is right: a failed check should not keep the user out of the app. On a manual check it shows "已是最新版本!". The user has just pressed "check for updates", and a timeout or a server error tells them they are current. That is false information. The `msg` the task layer passes in, and the `code`, are both ignored. The Javadoc states the current behaviour ("Failure is handled like 'no update'"), so it has to be rewritten along with the method.

`onSuccess` trusts the result completely. For `type` 1 and 2 it builds a prompt whose update button calls `createUpdateDialog` with `result.url`. Nothing checks that the URL exists. For type 2 this is the worst case. The forced prompt has a single button, and its key listener exits the app on back. A forced update with no address therefore leaves a start-up user with two options: a download that probably fails, or quitting.

`isIgnore` has a sharper problem. It calls `result.version.equals(spu.get("IGNORE_VERSION", ""))`. A null version throws. An empty version compares equal to the default `""` that `spu.get` returns when nothing was ever stored, so it counts as ignored. `isIgnore` then calls `toNext()` and the prompt is never shown. The ignore button has a matching gap: it writes `result.version` into preferences without looking at it.

I want one failure path that both `onFailed` and the malformed-result cases in `onSuccess` go through. It will be a private `failCheck(code, msg)`:
- At start-up it calls `toNext()`, as today.
- On a manual check with a usable message it shows "检查更新失败:" followed by that message.
- With no message it shows "检查更新失败(" + code + "),请稍后重试!", so a bare code still reaches the user.

`onSuccess` could simply call `onFailed`, but the subclasses are anonymous classes that may override it. Sending invalid-result handling through a private method keeps the behaviour independent of whatever a subclass does there. A small static `isEmpty` treats null or whitespace-only strings as missing. It serves the message check, the URL check and the version checks alike.

In `onSuccess` the validation runs before the `UpdateMessageDialog` is built, so nothing is created and then left undismissed:
- A null result is reported as "未获取到版本信息".
- A type 1 or 2 result with an empty `url` is reported as "更新地址无效".

Both use code -1. That code never reaches the toast, because both calls carry a message.

I considered keeping invalid type 2 results on the forced prompt, but it cannot succeed. Letting a start-up continue matches how a failed request is already treated. The default branch for other types stays as it is. The header comment defines any other value as "no update", and changing that would alter the server contract.

`isIgnore` stays public with the same signature, since subclasses may call it. It now returns false when the version is missing: there is nothing to compare, and a missing version must not match the unset default. Returning false means the caller goes on to show the prompt, which is the safe direction. The ignore button keeps dismissing and calling `toNext()` at start-up, but it stores the version only when there is one. That way a null is never written into preferences.

Example: a manual check where the request fails with code 500 and message "服务器繁忙". Today the user sees "已是最新版本!". Afterwards they see "检查更新失败:服务器繁忙". The same failure with a null message gives "检查更新失败(500),请稍后重试!". At start-up both cases still call `toNext()`, unchanged.

A second example: a start-up result of type 1 with version "" and nothing stored under "IGNORE_VERSION". Today `isIgnore` finds "" equal to "", calls `toNext()` and the update is never offered. Afterwards `isIgnore` returns false and the prompt appears. A type 2 result with a null `url` currently shows the forced "版本更新!" prompt. Afterwards, at start-up it continues through `toNext()`, and on a manual check it shows "检查更新失败:更新地址无效".

Some things are left alone on purpose:
- The back-key handling, the download dialog wiring and the texts of the real prompts do not change.
- The "已是最新版本!" toast remains for the genuine no-update branch.
- The stored key and its meaning stay the same, so saved preferences keep working.

The header comment gets one more sentence saying that failures and unusable results continue a start-up check but are reported on a manual one. That keeps the comment accurate.

Tests should cover the following:
- `onFailed` with `isStart` true calls `toNext()` exactly once and shows no toast.
- With `isStart` false it shows the message-bearing text when `msg` is non-empty, and the code-bearing text when `msg` is null or blank.
- `onSuccess` with null, and with type 1 or 2 plus an empty url, shows no prompt and takes the same two paths.
- `isIgnore` returns false without calling `toNext()` for a null or empty version.
- `isIgnore` still returns true and calls `toNext()` when the version matches the stored one.

@@ -3,7 +3,8 @@
  * download dialog. onSuccess chooses by result.type: 1 offers an optional update, 2 a forced one,
  * and any other value means no update. isStart separates a start-up check, which continues through
  * the subclass's toNext or exits the app, from a manual check, which reports "latest version" with
- * a toast.
+ * a toast. A failed check, or an update result that cannot be acted on, still continues a start-up
+ * check, but a manual check reports the failure instead of claiming the latest version.
  */
 package cn.branolix.wallet.extra;
 
@@ -42,6 +43,11 @@
 	 * Calls toNext itself when it returns true, so the caller must not continue the flow again.
 	 */
 	public boolean isIgnore(VersionBean result) {
+		if (isEmpty(result.version)) {
+			// Without a version there is nothing to compare, and it must not match the unset
+			// default either.
+			return false;
+		}
 		if (result.version.equals(spu.get(
 				"IGNORE_VERSION", ""))) {
 			toNext();
@@ -53,6 +59,16 @@
 
 	@Override
 	public void onSuccess(final VersionBean result) {
+		if (result == null) {
+			failCheck(-1, "未获取到版本信息");
+			return;
+		}
+		if ((result.type == 1 || result.type == 2) && isEmpty(result.url)) {
+			// An update without a download address cannot be installed; offering it would leave
+			// the user at a prompt (for type 2, a forced one) that cannot succeed.
+			failCheck(-1, "更新地址无效");
+			return;
+		}
 		final UpdateMessageDialog dialog = new UpdateMessageDialog (
 				StoneApp.getActivityTop());
 
@@ -95,8 +111,11 @@
 					dialog.dismiss();
 					// A manual ignore only closes the prompt, without recording the version.
 					if (isStart) {
-						spu.put("IGNORE_VERSION",
-								result.version);
+						// A missing version cannot be recognised later, so nothing is stored for it.
+						if (!isEmpty(result.version)) {
+							spu.put("IGNORE_VERSION",
+									result.version);
+						}
 						toNext();
 					}
 				}
@@ -193,15 +212,26 @@
 	}
 
 	/**
-	 * Failure is handled like "no update".
+	 * A failed check continues a start-up check as if there were no update; a manual check tells
+	 * the user that checking failed, with the server's message when there is one.
 	 */
 	@Override
 	public void onFailed(int code, String msg) {
+		failCheck(code, msg);
+	}
+
+	private void failCheck(int code, String msg) {
 		if (isStart) {
 			toNext();
+		} else if (isEmpty(msg)) {
+			UIUtils.show("检查更新失败(" + code + "),请稍后重试!");
 		} else {
-			UIUtils.show("已是最新版本!");
-		}
+			UIUtils.show("检查更新失败:" + msg);
+		}
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 }
